This command can only be used fully from the client side. A server that parses a get_archive_bookmarks request has no way to read the encoder name or input it asked for. It also cannot tell whether an input was given at all. And it cannot put bookmarks into the reply before the response is written. Clients can set the encoder name but cannot choose an input. The command should be usable in both directions: requested values readable, input settable, and the reply's bookmarks fillable one at a time or from a list. None of this should change what goes over the wire.

The command carries two request values, `encoderName` and `input`, and one reply value, the `bookmarks` list. Its methods cover the round trip only partly. `parseRequest` fills the two request fields, and `writeRequestFields` writes them out. `parseEvent` builds the list from `archive_bookmark` elements, and `writeResponseFields` writes whatever list is there. `getBookmarks` hands the list to the client. The only public setter is `setEncoderName`.

That leaves two real holes. The first is on the answering side. After `parseRequest` runs, the encoder name and input sit in private fields, and nothing returns them. The only other way to fill `bookmarks` is to parse a reply, so a handler has nothing it can put into `writeResponseFields`. That method is written to walk a list of `ArchiveBookmark` objects, so the writing half exists but nobody can feed it. The second hole is on the asking side: a client can name the encoder but cannot pick the input. The client code in the program probably only calls `setEncoderName`, and it reads `getBookmarks` into a `List<ArchiveBookmarkInfo>`. Both of those must keep working exactly as now.

For the request values I give the command `getEncoderName`, `setInput`, `getInput` and `hasInput`. The last one deserves thought. `clear()` sets `input` to -200, so the obvious test would be `input != -200`. But `clear()` only runs from `parseRequest`. A freshly built command that only had its encoder name set still holds the field default, 0. That is what `writeRequestFields` sends today for such a client, since `writeInt("input", input)` writes whatever the field holds. A -200 comparison would call that fresh command "input given", which is wrong.

I could initialise the field to -200 to make the sentinel consistent. That would change the value a plain client writes from 0 to -200, and a server may depend on that. So I track presence separately with a boolean, `inputGiven`. It is false by default. `clear()` sets it false. `setInput` sets it true, and so does the `input` branch of `parseRequest`. The wire format stays untouched, and `hasInput` means what its name says.

Two examples of the request side. A request holding encoder_name "cam1" and input 2 currently leaves "cam1" and 2 in the fields where no caller can reach them. With the new accessors, `getEncoderName()` gives "cam1", `getInput()` gives 2 and `hasInput()` gives true. A request holding only encoder_name "cam1" leaves `input` at -200 after `clear()`. Today that is unreadable. Afterwards `getInput()` returns -200 and `hasInput()` returns false, so a handler can tell "input 0 asked for" from "no input element". A client that calls `setInput(-200)` gets `hasInput()` true, because presence no longer depends on the value.

The `input` branch in `parseRequest` compares names with `equalsIgnoreCase`, so an uppercase INPUT element also marks the input as given. That matches how the value itself is already read, and I keep it that way.

On the reply side I add `addBookmark(ArchiveBookmark)`, `setBookmarks(List)` and `getBookmarkCount()`. `addBookmark` starts a `LinkedList` when `bookmarks` is null, which mirrors what `parseEvent` creates. It then appends, so `writeResponseFields` emits the bookmarks in the order they were added. It rejects null with an `IllegalArgumentException`. Otherwise the `item.writeXml(out)` call in `writeResponseFields` would fail much later, far from the mistake.

`setBookmarks` copies the given list into a new `LinkedList`. I copy because `getBookmarks` deliberately returns the field itself. Storing the caller's list would let later changes to it leak into the command. I also check that every element is an `ArchiveBookmark`, because `writeResponseFields` casts each element to that type. A wrong element would otherwise surface as a `ClassCastException` during writing. Passing null puts the command back to "no list", the same state `clear()` leaves. Since `writeResponseFields` returns true either way and writes nothing for a null list, the response is simply empty.

`getBookmarkCount` returns `bookmarks.size()`, or 0 when there is no list. A handler or test can then ask how many bookmarks will be written without caring whether the list exists. `getBookmarks` keeps returning the field as it is, null included. The list stays raw, because the client assigns it straight into a `List<ArchiveBookmarkInfo>`. Giving the method a concrete generic return type would break that assignment.

I also considered a variant of `parseRequest` that returns the values, or a separate request object. Both would duplicate what the command already is, a holder for one request and its reply. Plain accessors fit the existing `setEncoderName` style, and the code already reads like bean-ish getters and setters around the XML methods.

Two comments must be mended because they would become false. The one on `bookmarks` says the list is null until a reply is parsed or after `clear()`. Now it can also be set by `addBookmark` or `setBookmarks`. The one in `parseEvent` says each reply drops bookmarks from an earlier reply. It should say that bookmarks added by hand are dropped too, because `parseEvent` still unconditionally replaces the list. The comment in `writeRequestFields` about -200 after `clear()` stays true as it is.

Interactions to keep in mind: `parseRequest` calls `clear()` first, so a parsed request always starts with no bookmarks and `inputGiven` false. A handler then fills the reply with `addBookmark`. If a command object were reused to parse a reply after bookmarks had been added, `parseEvent` would discard them. That is the existing behaviour, now stated.

A test should check the following. After parsing a request with both elements, the getters return those values and `hasInput()` is true. Without an input element, `getInput()` is -200 and `hasInput()` is false. A new command has `hasInput()` false, yet `writeRequestFields` still writes input 0. Two `addBookmark` calls give a count of 2, and `writeResponseFields` writes them in order. `setBookmarks` copies its argument and rejects a foreign element. `setBookmarks(null)` and `clear()` both leave `getBookmarks()` null and a count of 0.

@@ -25,7 +25,12 @@
   private String encoderName;
   private int input;
   /**
-   * Null until a reply is parsed or after clear(). getBookmarks returns this list object itself.
+   * Whether input holds a value given by setInput or read from a request since the last clear().
+   */
+  private boolean inputGiven = false;
+  /**
+   * Null until a reply is parsed, a bookmark is added or a list is set, and again after clear().
+   * getBookmarks returns this list object itself.
    */
   private List bookmarks = null;
 
@@ -55,6 +60,7 @@
         encoderName = Command.getNodeText(n);
       } else if (item_name.equalsIgnoreCase("input")) {
         input = Command.getNodeInt(n);
+        inputGiven = true;
       }
     }
 
@@ -63,6 +69,41 @@
   public void setEncoderName(String encoderName)
   {
     this.encoderName = encoderName;
+  }
+
+  /**
+   * The encoder name given by setEncoderName or read by parseRequest, or null if none.
+   */
+  public String getEncoderName()
+  {
+    return encoderName;
+  }
+
+  /**
+   * Select the input of the encoder whose archive is wanted.
+   */
+  public void setInput(int input)
+  {
+    this.input = input;
+    this.inputGiven = true;
+  }
+
+  /**
+   * The input given by setInput or read by parseRequest. Only meaningful when hasInput() returns
+   * true.
+   */
+  public int getInput()
+  {
+    return input;
+  }
+
+  /**
+   * Whether an input has been given, either by setInput or by an input element in a parsed
+   * request, since the command was created or last cleared.
+   */
+  public boolean hasInput()
+  {
+    return inputGiven;
   }
 
   @Override
@@ -79,6 +120,7 @@
     bookmarks = null;
     encoderName = null;
     input = -200;
+    inputGiven = false;
   }
 
   @Override
@@ -88,8 +130,9 @@
     NodeList params;
     String item_name = null;
 
-    // Each reply starts a new list, so bookmarks from an earlier reply are dropped. Unlike the
-    // request side, names here are matched case-sensitively.
+    // Each reply starts a new list, so bookmarks from an earlier reply, and any added with
+    // addBookmark or setBookmarks, are dropped. Unlike the request side, names here are matched
+    // case-sensitively.
     bookmarks = new LinkedList();
 
     params = p.getChildNodes(p.getReplyNode());
@@ -132,4 +175,60 @@
   {
     return bookmarks;
   }
+
+  /**
+   * The number of bookmarks held, 0 when there is no list.
+   */
+  public int getBookmarkCount()
+  {
+    return (bookmarks != null ? bookmarks.size() : 0);
+  }
+
+  /**
+   * Append one bookmark to the response, starting a list if there is none yet. Used when answering
+   * a parsed request; writeResponseFields writes the bookmarks in the order they were added.
+   */
+  public void addBookmark(ArchiveBookmark bookmark)
+  {
+    if (bookmark == null) {
+      throw new IllegalArgumentException("bookmark must not be null");
+    }
+
+    if (bookmarks == null) {
+      bookmarks = new LinkedList();
+    }
+
+    bookmarks.add(bookmark);
+  }
+
+  /**
+   * Replace the bookmarks of the response with the elements of the given list, in its order. The
+   * list is copied, so later changes to it do not reach this command. Passing null leaves no list,
+   * as after clear().
+   */
+  public void setBookmarks(List list)
+  {
+    List copy;
+    Iterator it;
+    Object item;
+
+    if (list == null) {
+      bookmarks = null;
+      return;
+    }
+
+    copy = new LinkedList();
+    it = list.iterator();
+
+    while (it.hasNext()) {
+      item = it.next();
+
+      if (!(item instanceof ArchiveBookmark)) {
+        throw new IllegalArgumentException("not an ArchiveBookmark: " + item);
+      }
+      copy.add(item);
+    }
+
+    bookmarks = copy;
+  }
 }
